The chat list jumps to its newest message every time the conversation is read again, even when the user has scrolled up to older messages. In a busy conversation that makes the history hard to read, because each incoming message throws the reader back to the end.

A list that already shows its last message should go on following new ones. A list scrolled further up should stay on the messages the reader has in sight, even if older ones drop out. Sending a text from the edit bar should still bring the end of the list into view.

The result callback in loadMessages turns the core's messages into items, hands them to the adapter, refreshes it, and then calls adjustListView(false) without any condition. That call selects the row at getCount() minus one. Nothing in the callback asks where the list stood before, so every successful read ends at the last message.

That is right for the first read and wrong for most later ones. The comment on loadMessages says the message manager goes on following the conversation's events and tells of them on TOPICS[0], so reads probably repeat for as long as the screen is open, perhaps also for changes that add no message. Someone reading older messages is thrown to the end by each of them.

Take fifty messages with rows 10 to 17 in sight, and a fifty-first arriving. Under the present lines the callback ends in setSelection(50), and the reader loses row 10. Under the new lines the last visible position, 17, is compared with 49, the list counts as scrolled up, and the message at row 10 goes back to the same offset, say 30 pixels above the top edge. With rows 42 to 49 in sight, 49 reaches 49, so the list follows to row 50 exactly as it does now.

The smallest remedy would be to skip the scroll when the last row is out of sight and let the ListView keep its own place. I don't rely on that, because without stable ids the widget keeps a row index and not a message. If the core returns only a recent window, a new message pushes the oldest one out, and index 10 then holds what was at index 11. So I remember messages by local id and part, the pair the list's own lookup already uses, and look them up again after the refresh. In the window case the message from row 10 is found at row 9 and put back at the same offset.

One remembered message is not enough, since the topmost visible one may be the very message that has gone. I therefore keep every message in sight with the top of its row, and use the first that is still in the list. If none is left, I set no selection and the widget falls back on its own handling. That seems the least surprising result when everything on screen has disappeared.

Timing needs care. A ListView does not move when it is given a selection; it moves at its next layout. If two reads finish before that layout, the second would see the old rows against the new data, and could decide that a list about to show its end is scrolled up. So a position that was just requested is kept as pending and takes precedence until the list has been laid out. A layout listener that removes itself clears it, so a later scroll by the user is never judged against an old request.

I record the pending position inside adjustListView, in the branch without animation, and not only in the read path. Anything that moves the list to its end that way, such as the keyboard coming up, is then respected by a read that lands before the layout. The animated branch records nothing, because a smooth scroll need not cause a layout and the record could outlive its purpose. A read that lands in the middle of such a scroll is judged by the rows then in sight.

Sending needs its own step. Until now a sent text came into view only because every read scrolled down. With the new rule, a user who scrolls up and then sends would not see the message. The send handler therefore calls adjustListView(false) after clearing the input, only when sendTextualMessage returned true. If the read comes before the layout, the pending position takes it to the new end; if it comes later, the last row is already in sight and the list follows. Should the read finish within the send call itself, the scroll still comes after it.

Some smaller cases follow from the same lines. A list with no rows on screen counts as being at its end, so the first read still opens on the newest message. A missing list view is treated the same way, and adjustListView already returns early for it. Header rows are subtracted when a row is turned into an adapter index and added back when the selection is set. The list's top padding is taken off the stored offset, because setSelectionFromTop adds it again. A last row that is only partly visible counts as visible, which favours following.

Compatibility looks safe. The customer service screen calls adjustListView(false) itself, and that call still goes to the last message with the same signature. loadMessages also keeps its signature, and everything new is private. What a subclass can notice is that a read no longer forces the list down when the user has scrolled up. If some screen sends other kinds of message and counts on that jump, it has to call adjustListView itself; that still has to be checked.

The comment on loadMessages says the last message ends up in sight, which will no longer hold in general, so it has to state the new rule. I leave the failure path alone: a non-zero return code still returns before the list is touched.

Tests should pin down the decision and the restore separately. With rows 10 to 17 of fifty in sight, a read of fifty-one should keep the same message at the same offset, and a read whose window has moved by one should find it one row higher. Removing the topmost visible message should anchor on the next one. A list at its end should follow, two reads before a layout should agree on the outcome, and a successful text send from a scrolled-up list should finish at the end.

@@ -72,6 +72,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected ListView messageListView;
+    /** Where the list was just told to go, until it is laid out there; null otherwise. */
+    private ListPosition pendingPosition;
     protected View inputPanelView;
     protected MessageEditBar messageEditBar;
     protected ExpressionSearchEditBar expressionSearchEditBar;
@@ -187,6 +189,17 @@
         }
     }
 
+    /** The index in the list of the message with the target's local id and part; -1 when it is not there. */
+    private int indexOfListItem(MessageItem target) {
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            MessageItem item = messageAdapter.getItem(i);
+            if (item.getId() == target.getId() && item.getSubId() == target.getSubId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The message of the list with that local id and part. */
     private MessageItem findListItem(MessageID id) {
         for (int i = 0; messageAdapter != null && i < messageAdapter.getCount(); i++) {
@@ -221,8 +234,9 @@
     }
 
     /**
-     * Reads the conversation's messages from the core into the list, oldest first, the last in sight; the
-     * message manager follows the conversation's events from then on, and tells of them on TOPICS[0].
+     * Reads the conversation's messages from the core into the list, oldest first. A list that shows its last
+     * message goes on to the new last one, a list scrolled up stays on the messages in sight. The message
+     * manager follows the conversation's events from then on, and tells of them on TOPICS[0].
      */
     protected void loadMessages() {
         if (messageAdapter == null) {
@@ -241,9 +255,10 @@
                     item.setConversationId(conversationId);
                     items.add(item);
                 }
+                ListPosition position = getListPosition();
                 messageAdapter.setDataList(items, null);
                 messageAdapter.updateData();
-                adjustListView(false);
+                restoreListPosition(position);
             }
         });
     }
@@ -442,6 +457,66 @@
             messageListView.smoothScrollToPosition(last);
         } else {
             messageListView.setSelection(last);
+            setPendingPosition(new ListPosition(true));
+        }
+    }
+
+    /** A place of the list: at its last message, or at the messages in sight with the tops of their rows. */
+    private static final class ListPosition {
+        final boolean atLast;
+        final List<MessageItem> items = new ArrayList<MessageItem>();
+        final List<Integer> tops = new ArrayList<Integer>();
+
+        ListPosition(boolean atLast) {
+            this.atLast = atLast;
+        }
+    }
+
+    /** Keeps where the list was told to go until its next layout; its visible rows are the old ones before that. */
+    private void setPendingPosition(ListPosition position) {
+        if (pendingPosition == null) {
+            messageListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingPosition = null;
+                }
+            });
+        }
+        pendingPosition = position;
+    }
+
+    /** Where the list stands, or is about to; a list with nothing in sight counts as at its last message. */
+    private ListPosition getListPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        ListPosition position = new ListPosition(messageListView == null || messageListView.getChildCount() == 0
+                || messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1);
+        for (int i = 0; !position.atLast && i < messageListView.getChildCount(); i++) {
+            int index = messageListView.getFirstVisiblePosition() + i - messageListView.getHeaderViewsCount();
+            if (index >= 0 && index < messageAdapter.getCount()) {
+                position.items.add(messageAdapter.getItem(index));
+                position.tops.add(messageListView.getChildAt(i).getTop() - messageListView.getListPaddingTop());
+            }
+        }
+        return position;
+    }
+
+    /** Brings the list to its last message, or back to the first message of the position that it still has. */
+    private void restoreListPosition(ListPosition position) {
+        if (position.atLast) {
+            adjustListView(false);
+            return;
+        }
+        setPendingPosition(position);
+        for (int i = 0; i < position.items.size(); i++) {
+            int index = indexOfListItem(position.items.get(i));
+            if (index >= 0) {
+                messageListView.setSelectionFromTop(index + messageListView.getHeaderViewsCount(), position.tops.get(i));
+                return;
+            }
         }
     }
 
@@ -693,6 +768,8 @@
         if (MessageManager.sendTextualMessage(getActivity(), conversationId,
                 MessageManager.buildTextualMessage(editText.getText(), extraInfo), extraInfo, null)) {
             clearQuoteAndEditText();
+            // The list may be scrolled up; the text just sent is to come into sight.
+            adjustListView(false);
         }
     }
 
